The question screen keeps its answer in two places: the radio buttons hold the checked state, while every option click copies that option's two point values into ScoreA and ScoreB. Because those copies can go stale, the screen also has to save and restore them by hand across a rebuild, and confirm checks the buttons separately anyway. The points stored on confirm should come straight from whichever option is checked when confirm is pressed. The stored values and the screen's behaviour must stay the same, and there should be one place that maps options to points.

Today the answer lives in two places. Each radio button has a click listener, and onClick's rb1 to rb4 cases write a fixed pair into ScoreA and ScoreB. The confirm branch does not trust that pair to say whether anything was picked, since rb2 writes 0 and 0, so it asks the four buttons with isChecked() and then copies ScoreA and ScoreB into KScore2 and FScore2. The pair has to survive a rebuilt page, so onSaveInstanceState writes ScoreA and ScoreB into the bundle and onRestoreInstanceState reads them back, mirroring what the buttons already do for their checked state.

The cause of the awkwardness is that click events drive the score state while checked state drives validation. Every place that keeps the two in step, the listeners, the staging cases and the bundle code, exists only because the staged copy is a separate thing. If the points are read from the checked button at the moment confirm is pressed, none of that mirroring is needed. The buttons' own saved state already carries the pick across a rebuild.

I want one private method that looks at rb1, rb2, rb3 and rb4 in turn, sets ScoreA and ScoreB from the first one that is checked, and returns false when none is. The confirm branch then asks that method instead of running its own four-way isChecked test. The rest of that branch stays as it is: it copies the pair into KScore2 and FScore2, commits to Score2K and Score2F, and starts Q3. The method fits where the two instance-state overrides stand now, because those go away.

The code suggests another route: keep the click staging and test rbGroup.getCheckedRadioButtonId() against -1 for the validation. That tidies one condition but still keeps two sources of truth and the bundle code. Reading the fields the class already holds is also safer than the group id. The buttons are probably children of radio_group, but that would still have to be checked, and the isChecked() calls behave the same either way.

With the staging cases gone, the four setOnClickListener calls on the radio buttons in onCreate serve no purpose, so they go. The confirm and save buttons keep theirs, and the rb fields are still looked up, because the new method reads them. The file header and the class javadoc both say that option clicks stage the points, so I reword them to say that confirm reads them from the checked option. The KScore2 field comment stays true, because those fields are still assigned from ScoreA and ScoreB only in the confirm branch. The onRestart comment also stays true: a fresh instance starts with all four point fields at 0 and nothing checked.

Take some examples. Clicking rb3 and then rb4 and pressing confirm stores 0 and 10 today, because the rb4 click overwrote the staged 1 and 15. Under the new lines rb4 is the checked button, so 0 and 10 are read and stored. Picking rb3, rotating and confirming stores 1 and 15 today through the restored bundle. Under the new lines rb3 comes back checked from its own view state, so 1 and 15 are read again. Pressing confirm with nothing checked shows the same toast both times.

On edge cases, if the buttons share a group only one can be checked, so the order of the checks does not matter. If a button were ever checked without a click, for example from the layout, the old code would store 0 and 0 while the new code stores that option's real values. That is the staleness this removes. The save button path is unchanged. It still writes only the Saveq2 flag and finishes, and the pick is dropped just as before.

A test should check each option in turn, press confirm, and read Score2K and Score2F back. It should expect 0 and 5 for rb1, 0 and 0 for rb2, 1 and 15 for rb3, and 0 and 10 for rb4. It should also confirm that pressing confirm with nothing checked writes nothing and does not open Q3, and that a pick survives a configuration change before confirm.

@@ -1,7 +1,7 @@
 /*
  * Shows one four-option question with a banner ad and records two point values for the chosen
- * option. Option clicks stage ScoreA and ScoreB, replacing whatever an earlier click staged.
- * Confirm accepts the pick only when a button is checked, copies the pair into KScore2 and
+ * option. Confirm reads ScoreA and ScoreB from whichever button is checked at that moment,
+ * accepts the pick only when one is, copies the pair into KScore2 and
  * FScore2, commits them to two preferences files and starts Q3. Save stores a flag and goes to
  * MainActivity, and a double back press within two seconds goes to the content screen.
  */
@@ -23,8 +23,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * One question screen: an option click stages two point values, and confirm sets the totals to
- * them, saves both and opens Q3.
+ * One question screen: confirm reads two point values from the checked option, sets the totals
+ * to them, saves both and opens Q3.
  */
 @SuppressWarnings("ALL")
 public class Q2 extends AppCompatActivity implements View.OnClickListener{
@@ -68,10 +68,6 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
-        findViewById(R.id.rb1).setOnClickListener(this);
-        findViewById(R.id.rb2).setOnClickListener(this);
-        findViewById(R.id.rb3).setOnClickListener(this);
-        findViewById(R.id.rb4).setOnClickListener(this);
         findViewById(R.id.button_confirm_next).setOnClickListener(this);
         findViewById(R.id.button_save).setOnClickListener(this);
         rb1=findViewById(R.id.rb1);
@@ -88,9 +84,9 @@
         switch (v.getId())
         {
             case R.id.button_confirm_next:
-                // The staged pair cannot show whether anything was picked, since rb2 stages 0 and
-                // 0, so the radio buttons themselves are checked here.
-                if(rb1.isChecked()|| rb2.isChecked() ||rb3.isChecked() || rb4.isChecked() )
+                // The points come from the button that is checked now, so an earlier click on a
+                // different option cannot leave its pair behind.
+                if(readCheckedScores())
                 {
                     KScore2=ScoreA;
                     FScore2=ScoreB;
@@ -117,25 +113,6 @@
                     Toast.makeText(this,"係咪唔記得揀答案啊？！",Toast.LENGTH_SHORT).show();
                 break;
 
-            case R.id.rb1:
-                ScoreA=0;
-                ScoreB=5;
-                break;
-            case R.id.rb2:
-                ScoreA=0;
-                ScoreB=0;
-                break;
-            // rb3 is the only option on this screen that sets ScoreA to 1; picking rb4 after rb3
-            // stages 0 and 10 instead, and that pair is what confirm would store.
-            case R.id.rb3:
-                ScoreA=1;
-                ScoreB=15;
-                break;
-            case R.id.rb4:
-                ScoreA=0;
-                ScoreB=10;
-                break;
-
             case R.id.button_save:
                 saveq2 = true;
                 SharedPreferences q2 = getSharedPreferences("Saveq2", MODE_PRIVATE);
@@ -156,19 +133,33 @@
 
     }
 
-    // The picked option's points outlive a rebuilt page, as its checked state does.
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("ScoreA", ScoreA);
-        outState.putInt("ScoreB", ScoreB);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        ScoreA = savedInstanceState.getInt("ScoreA");
-        ScoreB = savedInstanceState.getInt("ScoreB");
+    // Sets ScoreA and ScoreB from the option that is checked right now and returns false when
+    // none is. rb3 is the only option on this screen that sets ScoreA to 1.
+    private boolean readCheckedScores()
+    {
+        if(rb1.isChecked())
+        {
+            ScoreA=0;
+            ScoreB=5;
+        }
+        else if(rb2.isChecked())
+        {
+            ScoreA=0;
+            ScoreB=0;
+        }
+        else if(rb3.isChecked())
+        {
+            ScoreA=1;
+            ScoreB=15;
+        }
+        else if(rb4.isChecked())
+        {
+            ScoreA=0;
+            ScoreB=10;
+        }
+        else
+            return false;
+        return true;
     }
 
     @Override
